When a request through the host account service fails, the error says too little to act on. If no authenticator matches, it names only the requested account type, not which authenticator services were found or what types they declare. If a request times out, it says only "timed out", whether the authenticator never answered or an activity it started never did. Both errors should say what was found or awaited.

Two failures here are hard to diagnose. The first is in `authenticator`. It queries the app's own services for `ACTION_AUTHENTICATOR_INTENT` and reads each one's authenticator XML. It skips any service whose root element declares a different `accountType`. If none match, it throws `AuthenticatorException("no authenticator for " + accountType)`. That message looks the same whether the manifest declares no authenticator service at all or declares one under a slightly different type, such as a typo or a stale constant. A test author has to dig through the manifest and XML to tell these apart, yet the loop has already read exactly that information and thrown it away.

So I keep a record of each skipped service as its class name plus the type it declares, and append it to the message. When the query returns nothing, the message says that no service of the package handles the authenticator action. The exception type stays the same, and `start` still stores it as the task's error. Only the text changes. Take a request for type "a.b" where one service `S` declares "a.c". Today the message is "no authenticator for a.b". It becomes "no authenticator for a.b; S declares a.c". With no services it becomes "no authenticator for a.b; no service of <package> handles android.accounts.AccountAuthenticator". A service whose XML lacks the attribute shows as "declares null", which is also worth seeing.

The second failure is in `Task.getResult`. When the latch does not count down in time, it throws `OperationCanceledException("timed out")`. A task waits on one of two things. Either the authenticator has not yet called back, or it answered with an intent, `onResult` posted `startActivity`, and the task now waits for that activity to call the same response again. These have very different causes. The first points at the authenticator. The second usually means the test never drove the started activity to finish. I record what the task is waiting on in a volatile field. It starts as "the authenticator to answer", and `onResult` changes it to name the intent it starts. Volatile is needed because `onResult` may run on the caller's thread or the main thread, while `getResult` reads the field on the waiting thread after a failed await. No happens-before comes from the latch in that case.

With the default `getResult()`, a task stuck on an activity today reports "timed out". Afterwards it reports "timed out after 60 SECONDS waiting for the activity started from Intent { ... } to answer". It is still an `OperationCanceledException`, so callers that catch it behave as before. The interrupt path and the cancel code from `onError` are untouched.

I considered logging instead of enriching the messages. But these errors surface in test failures through `getResult`, so the message is where people look. Tests should pin the no-match message listing a service with a different declared type, and the timeout message after an intent answer. A short `getResult(…, MILLISECONDS)` timeout keeps such a test fast.

@@ -120,21 +120,30 @@
         // Only services of the app's own package that handle the authenticator action are
         // considered.
         Intent intent = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(ctx.getPackageName());
+        // Each skipped service and the account type it declares, so the error below can name them.
+        StringBuilder skipped = new StringBuilder();
         for (ResolveInfo ri : ctx.getPackageManager().queryIntentServices(intent, PackageManager.GET_META_DATA)) {
             // The metadata holds the resource id of the authenticator XML, whose root element
             // carries the account type.
             XmlResourceParser xml = ctx.getResources().getXml(ri.serviceInfo.metaData.getInt(AccountManager.AUTHENTICATOR_META_DATA_NAME));
             while (xml.next() != XmlPullParser.START_TAG) { }
+            String declared = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType");
             // A service declared for another account type is skipped, and the next one is tried.
-            if (!accountType.equals(xml.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType"))) continue;
+            if (!accountType.equals(declared)) {
+                if (skipped.length() > 0) skipped.append(", ");
+                skipped.append(ri.serviceInfo.name).append(" declares ").append(declared);
+                continue;
+            }
             // the system holds this permission when it calls an authenticator
             org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCOUNT_MANAGER);
             @SuppressWarnings("unchecked")
             Class<? extends Service> cls = (Class<? extends Service>) Class.forName(ri.serviceInfo.name);
             return IAccountAuthenticator.Stub.asInterface(bind(cls, intent));
         }
-        // start turns this into the task's error, which getResult then throws.
-        throw new AuthenticatorException("no authenticator for " + accountType);
+        // start turns this into the task's error, which getResult then throws. The message lists
+        // the services that were skipped, or says that none handles the action at all.
+        throw new AuthenticatorException("no authenticator for " + accountType + "; " + (skipped.length() > 0 ? skipped
+                : "no service of " + ctx.getPackageName() + " handles " + AccountManager.ACTION_AUTHENTICATOR_INTENT));
     }
 
     /** Creates the service and binds to it on the main thread, as the host does. */
@@ -173,6 +182,11 @@
         private final CountDownLatch done = new CountDownLatch(1);
         private Bundle result;
         private Exception error;
+        /**
+         * What the task is waiting on, named in the timeout message. Volatile because getResult
+         * reads it after an await that timed out, with no countdown to publish it.
+         */
+        private volatile String waitingOn = "the authenticator to answer";
 
         Task(Account account, String authTokenType, Activity activity) {
             this.account = account;
@@ -204,6 +218,7 @@
             // response.
             if (intent != null && activity != null) {
                 // the answer comes when the started activity finishes
+                waitingOn = "the activity started from " + intent + " to answer";
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override public void run() {
                         activity.startActivity(intent);
@@ -238,7 +253,9 @@
             try {
                 // A timeout and an interrupt are both reported as cancellation, not as an
                 // authenticator failure.
-                if (!done.await(timeout, unit)) throw new OperationCanceledException("timed out");
+                if (!done.await(timeout, unit)) {
+                    throw new OperationCanceledException("timed out after " + timeout + " " + unit + " waiting for " + waitingOn);
+                }
             } catch (InterruptedException e) {
                 throw new OperationCanceledException(e);
             }
